When the E210 rule runs in generation mode and VL_SLD_DEV_ANT_ST is blank, the record is skipped and the balance stays empty, even though every amount it is computed from is present. Generation should fill in the blank balance in that case, including when the result is zero. Records with a blank among the other eight amounts should still be skipped, and validation should keep ignoring blank fields.

Today pesquisarInconsistencias calls parse and returns as soon as temVazio is set, whatever the mode. The last field parse reads is VL_SLD_DEV_ANT_ST, and a blank there sets the same flag as a blank in any of the amounts the balance is derived from. For validation that is reasonable, since there is no stored figure to check. For generation it is backwards: the blank target is the very field the rule exists to produce, and an empty one is the clearest reason to write it.

The two situations therefore need telling apart, but only in GERAR. I keep temVazio and parse as they are and ask a narrower question afterwards: is the balance the only blank field? Because parse reads the balance last, reaching it means the other eight amounts have already been converted, so the computation can go on with what is loaded. I considered having parse stop raising the flag for the balance, but that changes what temVazio means and pushes the mode distinction into every later use of it. The names of the other eight fields already come from getOutrosCamposMsg, so the check can walk that array instead of repeating them.

Letting the method continue is not enough, because the comparison uses vlSldDevAntSt, which parse does not assign when the field is blank. On a fresh instance it would be null and compareTo would throw; on a reused one it would hold the amount of an earlier record, and if that happened to equal the new result the blank would silently stay. So the blank case has to bypass the comparison and go straight into the branch that handles a difference. That also covers a computed balance of zero, which should be written rather than left empty.

Take a record whose debits exceed its credits by 70, with all eight amounts filled and the balance blank. Under the present lines, GERAR sets temVazio and returns before any computation. Under the new ones preencherSaldo is true, the balance is computed as 70 and the GERAR branch is entered. If VL_DEVOL_ST is blank as well, somenteSaldoVazio returns false and the method returns early, as it does now. In VALIDAR, preencherSaldo is always false, so a blank balance still yields no inconsistency. A stored 70.00 against a computed 70 still counts as equal, since compareTo decides whenever nothing is blank.

Tests should pin down generation with only the balance blank, for a positive and for a zero result, and generation with one input blank, alone and together with the balance. One more should use the same instance for two records, the first storing 70 and the second blank but also computing to 70, to prove that the leftover amount plays no part. Validation of a record with a blank balance should still return an empty list. What remains to be checked is that updating a field that is currently empty works in the persistence layer; it probably does, since the update is addressed by field name.

@@ -82,9 +82,12 @@
 	public void pesquisarInconsistencias(Registro registro,
 			EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
 		parse(registro);
-		// A blank in any of the nine fields skips the rule entirely, so nothing is reported and
-		// nothing is written.
-		if(temVazio){
+		// A blank among the eight inputs of the sum skips the rule entirely, so nothing is
+		// reported and nothing is written. A blank VL_SLD_DEV_ANT_ST leaves nothing to validate
+		// either, but GERAR still computes the balance and fills it in.
+		boolean preencherSaldo = gerarValidar == EnumGerarValidar.GERAR
+				&& temVazio && somenteSaldoVazio(registro);
+		if(temVazio && !preencherSaldo){
 			return;
 		}
 		// Example: retention 100, other debits 20 and debit adjustments 5 give 125; credits 30 +
@@ -102,7 +105,9 @@
 		this.valorCalculado = subtracao;
 			
 		// compareTo ignores scale, so a stored 70.00 matches a computed 70 where equals would not.
-		if(subtracao.compareTo(this.vlSldDevAntSt)!=0){
+		// A blank balance is not compared at all: vlSldDevAntSt was not read for this record and
+		// may still hold the amount of an earlier one.
+		if(preencherSaldo || subtracao.compareTo(this.vlSldDevAntSt)!=0){
 			if (gerarValidar == EnumGerarValidar.VALIDAR) {
 				_inconsistencias.add(getInconsistencia(registro));
 			} else if (gerarValidar == EnumGerarValidar.GERAR) {
@@ -194,6 +199,22 @@
 		else this.vlSldDevAntSt = new BigDecimal(this.converte);
 	}
 
+	/**
+	 * Tells whether VL_SLD_DEV_ANT_ST is the only blank one among the nine fields. parse reads it
+	 * last, so in that case the eight inputs of the sum are already loaded.
+	 */
+	private boolean somenteSaldoVazio(Registro registro){
+		if(!Campo.verificaVazio(registro.getCampo(this.campoCorrespondente).getValor())) {
+			return false;
+		}
+		for(String nomeCampo : getOutrosCamposMsg()){
+			if(Campo.verificaVazio(registro.getCampo(nomeCampo).getValor())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void gerarRegistro(Registro registro) throws ExcecaoAcessoPersistencia {
 		pesquisarInconsistencias(registro, EnumGerarValidar.GERAR);
